A friend row with balances in several currencies always lists every currency in its amount text, including the ones already settled. The result reads like "₹ 12.50 + $ 0.00", where the zero part is noise next to the open amount. The row also keeps only the formatted text, so code that needs the balance in one particular currency has to parse a display string. Rows should be able to leave settled currencies out of the amount text, and should expose the balance in minor units for any currency. Existing calls must keep today's output.

Today `setAmounts` takes a map from currency code to balance in minor units. For every entry it appends the currency symbol and the formatted amount to a `SpannableStringBuilder`, joining the parts with " + ". A part is coloured only when its value is non-zero. While looping it also sets the `pay` and `take` flags, which become `oweStatus`. Once it finishes, the row keeps just three things: the plain string in `amount`, the spanned text in `amountText` and the status in `oweStatus`. The map itself is dropped.

That leaves two gaps, and both come from the same point. First, every entry in the map turns into a visible part, so a currency whose balance went back to zero still shows up as an uncoloured "0.00" beside the open ones. Second, because only the rendered text survives, the balance in a given currency can't be read back. The only way to get it is to take apart a locale-dependent display string, which breaks as soon as symbols or number formatting differ.

I want one small, coherent addition. The row should be able to say "show me only what is still open", and it should keep the numbers behind the text. The existing three-argument `setAmounts` is called from the main activity, and its output is what the list shows now. So it must behave exactly as it does today. I'll turn it into a delegate to a new four-argument overload and pass `hideSettled` as false. That way the current caller gets the same text, the same spans and the same `oweStatus`, and a caller that wants the compact form opts in explicitly.

One thing needs care. If every currency is settled and I hide all zero parts, the text becomes empty. The adapter treats a null or empty `getAmount()` as "no amount to show", so a fully settled friend would look like a friend with no entries at all. That is a visible change in meaning. To avoid it, the hiding only applies when at least one currency is still open. When everything is zero, the text lists all the settled parts, just like without the option. So a pre-pass over `amounts.values()` sets `anyOpen`, and `skipSettled` is `hideSettled && anyOpen`. Inside the loop, an entry with zero cents is skipped only when `skipSettled` holds.

The skip sits right after `int cents = entry.getValue();`, before the separator is appended. That placement matters. Putting it after the `" + "` append would leave a dangling separator. Skipping also doesn't disturb `oweStatus`. The skipped entries are exactly those with `cents == 0`, and those never set `pay` or `take`. So the flags, and with them the -1/0/1/2 status, come out the same whether or not settled currencies are hidden.

For the numbers, I store a copy of the map in a new `balances` field at the end of `setAmounts`. I use `new LinkedHashMap<>(amounts)` wrapped in `Collections.unmodifiableMap`. The copy means a caller that later changes or reuses its map doesn't silently change the row. The `LinkedHashMap` keeps the iteration order the caller gave, which is also the order of the parts in the text. The unmodifiable wrapper stops anyone from mutating the row through the getters. The field starts as `Collections.emptyMap()`, so nothing has to check for null before `setAmounts` has run.

Two accessors read from it. `getBalance(String currencyCode)` returns the stored cents, or 0 when the currency is unknown or nothing has been set. I chose 0 over null or an exception because a currency you have no entries in is, for display purposes, a settled currency. It also keeps the return type a plain `int`, which matches how the loop already treats values. `getCurrencies()` returns the key set, so a caller can iterate the currencies without guessing codes. It includes the settled ones, even when the text hides them, because the text is a presentation choice and the data is not.

I considered two other approaches. One was to filter zero entries out of the map before calling the old method. That works for hiding, but it throws away the settled currencies that `getBalance` and `getCurrencies` should still report, and it can't implement the "all settled" fallback without duplicating the check at every call site. The other was to always hide zeros. That would silently change what the list shows today, and the task is to add an option, not to change the default.

Here is a concrete case with amounts of INR 1250 and USD 0, in that order. Today, and with the three-argument call afterwards, the text is the rupee part followed by " + " and a "0.00" dollar part: "₹ 12.50 + $ 0.00" in the format the method's own comment describes. The rupee part is green, and `oweStatus` is 1. With `hideSettled` true, `anyOpen` is true, the USD entry is skipped, and the text is just the green rupee part, "₹ 12.50". `oweStatus` is still 1. In both cases `getBalance("INR")` is 1250, `getBalance("USD")` is 0, and `getCurrencies()` yields INR then USD.

Now take a fully settled friend with only INR 0. `anyOpen` is false, so nothing is skipped even with `hideSettled`. The text is the uncoloured "₹ 0.00" either way, `getAmount()` isn't empty, and `oweStatus` is 0. An empty map gives an empty text in both modes, exactly as the current loop does. Null values in the map would already fail on unboxing in the existing loop, and the pre-pass fails the same way, so I'm not adding a new failure mode there.

I also need to fix the documentation. The `setAmounts` comment gets a sentence saying the balances are kept for `getBalance` and `getCurrencies`. The new overload explains the `hideSettled` rule, including the fallback. `getAmount`'s note about being null until `setAmounts` runs stays true, so it doesn't change. The imports grow by `Collections`, `LinkedHashMap` and `Set`, all from the standard library, placed alphabetically among the existing `java.util` lines.

A test should pin down the following. The three-argument call produces the same string as before for a mixed map. `hideSettled` drops exactly the zero parts and no separators are left behind. The all-zero map still produces the full text under `hideSettled`. `oweStatus` is identical in both modes for a map with negative, positive and zero entries, which should give 2. `getBalance` returns 0 for an unknown code and before any `setAmounts`. Finally, changing the caller's map after the call doesn't change `getBalance`, and the returned key set rejects modification.

@@ -12,9 +12,12 @@
 import com.alnovel.android.R;
 import com.alnovel.android.Util.Utils;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the main expense list and of the friend search. A friend row holds the friend's id,
@@ -37,6 +40,7 @@
     private String amount;
     private CharSequence amountText;
     private int oweStatus;
+    private Map<String, Integer> balances = Collections.emptyMap();
 
     public String getUserId() {
         return userId;
@@ -143,15 +147,52 @@
     }
 
     /**
+     * The balance in minor units for one currency code, negative where you have to pay; 0 when
+     * the currency has no entry or setAmounts has not run yet.
+     */
+    public int getBalance(String currencyCode) {
+        Integer cents = balances.get(currencyCode);
+        return cents == null ? 0 : cents;
+    }
+
+    /**
+     * The currency codes given to the last setAmounts call, in their order, settled ones included.
+     */
+    public Set<String> getCurrencies() {
+        return balances.keySet();
+    }
+
+    /**
      * Takes the balance per currency code in minor units, negative where you have to pay, and
      * builds the amount text ("₹ 12.50 + $ 3.00"), the pay parts red and the take parts green.
+     * The balances are kept for getBalance and getCurrencies.
      */
     public void setAmounts(Map<String, Integer> amounts, Utils utils, Context context) {
+        setAmounts(amounts, utils, context, false);
+    }
+
+    /**
+     * Like setAmounts, but with hideSettled the currencies whose balance is 0 are left out of the
+     * amount text as long as at least one currency is still open. When every currency is settled
+     * the text lists them all, as without hideSettled, so a settled row still shows an amount.
+     */
+    public void setAmounts(Map<String, Integer> amounts, Utils utils, Context context, boolean hideSettled) {
+        boolean anyOpen = false;
+        for (Integer value : amounts.values()) {
+            if (value != 0) {
+                anyOpen = true;
+                break;
+            }
+        }
+        boolean skipSettled = hideSettled && anyOpen;
         NameFormatter formatter = new NameFormatter();
         SpannableStringBuilder text = new SpannableStringBuilder();
         boolean pay = false, take = false;
         for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
             int cents = entry.getValue();
+            if (skipSettled && cents == 0) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append(" + ");
             }
@@ -167,5 +208,6 @@
         amount = text.toString();
         amountText = text;
         oweStatus = pay && take ? 2 : pay ? -1 : take ? 1 : 0;
+        balances = Collections.unmodifiableMap(new LinkedHashMap<>(amounts));
     }
 }
